A page shown in the web view screen cannot accept files. When the user taps a file input, no picker opens and the field stays empty, so upload forms cannot be completed. Tapping such a field should open the system picker, and the chosen file, or several where the page allows that, should reach the page. Cancelling should leave the field usable for another try.

When a page asks for a file, WebView calls `onShowFileChooser` on its chrome client. `ChromeClient` answers geolocation prompts and full-screen requests, but it does not override that method. The platform default returns false, which means that the app does not handle the request. Tapping an upload field therefore opens nothing and the page receives no file.

The picker's answer arrives later, so the fragment has to hold the page's `ValueCallback` between the two moments. I keep it in a nullable field next to `webView` and register an activity result launcher there as a property. The launcher cannot be created inside `ChromeClient`, because a fragment must register its launchers before it is created, while the client is probably built only when content is first opened. The contract comes from the androidx activity library, which the fragment library already builds on. I use `StartActivityForResult` with the intent from `fileChooserParams.createIntent()` instead of launching `GetContent` directly, because the params carry what the page asked for and `GetContent` takes just one MIME type string.

Multiple selection needs care on both sides. On the way out, I set `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, so the feature does not depend on `createIntent()` doing so. On the way back, a picker may put several selections in the clip data rather than in the intent's data. `GetMultipleContents().parseResult` reads both and gives an empty list for any result code other than OK, so I reuse it for parsing. For a field that accepts one file, today's default returns false and the field stays empty; with the override the method returns true, and choosing one document delivers an array with one `Uri`. For a field that accepts several, choosing two documents delivers an array of two.

The callback must be answered exactly once whenever the method returns true, or the page keeps waiting and later taps may do nothing. Cancelling produces an empty list, which I turn into null, the value WebView treats as no selection. If a second request arrives while one is pending, the older callback gets null before it is replaced. If no app can handle the intent, `launch` throws; I then log the error, clear the field and return false without calling the callback, because WebView finishes an unhandled request itself and a second answer could be an error. If the system recreates the fragment while the picker is open, the new instance has a null callback and the result is ignored, so the user has to choose again.

Tests should pin down a single selection, a selection of two files, a cancelled picker followed by a second tap, and a device with no matching app, where the method must return false and leave the callback untouched. The geolocation answer and the full-screen handling do not change, and callers of `newInstance` have nothing to adapt.

@@ -19,9 +19,11 @@
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -72,6 +74,19 @@
      * onDestroyView so a new view builds a fresh WebView.
      */
     private var webView: WebView? = null
+    /**
+     * Set while the system picker is open for a file input of the page. It is held only in memory,
+     * so a result that reaches a recreated fragment is ignored.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // This parser reads both a single Uri and a multiple selection, and returns an empty list
+        // when the picker is cancelled.
+        val files = ActivityResultContracts.GetMultipleContents().parseResult(result.resultCode, result.data)
+        // Null tells the page that nothing was chosen, so the input can be used again.
+        fileChooserCallback?.onReceiveValue(files.takeIf { it.isNotEmpty() }?.toTypedArray())
+        fileChooserCallback = null
+    }
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,6 +273,24 @@
             callback?.invoke(origin, AppUtils.hasFineLocationPermission(context), false)
         }
 
+        override fun onShowFileChooser(view: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+            // A request that is still pending is answered with no files before it is replaced.
+            fileChooserCallback?.onReceiveValue(null)
+            fileChooserCallback = filePathCallback
+
+            return runCatching {
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                fileChooserLauncher.launch(intent)
+            }.onFailure {
+                // Returning false leaves the callback to the WebView, so it must not be called here.
+                fileChooserCallback = null
+                logError(it)
+            }.isSuccess
+        }
+
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             // Only one custom view can be shown at a time; a second request is refused at once
             // through its own callback.
